When the login response sends a field as an empty string, saveUserInfo stores that blank even if another accepted name carries the real value, so users can end up with no nickname or user id. A blank should give way to the next filled name. Fields that are blank under every name, or absent, should be stored as they are today.

The first method walks the candidate names and returns at the first one that is present and not JSON null, whatever its content. Presence is therefore treated as proof that the server filled the field. The comment on saveUserInfo says the server's key names are inconsistent, which is the reason for having several names at all, and a response that carries a blank under one name and the value under another defeats that purpose. The nickname is the clearest case, since its documented fallback is the phone number.

With nick "" and phone "555", the present loop returns "" for the nickname and never looks at phone; afterwards it yields "555". With user_uuid "" and userId "42", the user id is "" today and becomes "42". That second case matters beyond display, because RedPacketActivity passes the stored userId along when it submits feedback.

Simply adding a non-empty test to the existing condition would be shorter, but it would also send an all-blank field to getValue(key) and bring back the old stored value. A server that deliberately blanks a field, for instance a removed head photo, would then no longer be able to clear it. So I remember whether any name was present: if one was and all were empty, the result stays ""; only when none is present, or all are null, does the stored value survive. Fields with a single candidate name consequently behave exactly as before.

Both comments describe the old rule, one saying the first existing name is taken and the other that an empty value wins, so they have to change too. The method's signature stays the same. A test should pin down four cases: blank then filled, null then filled, blank under every name over a non-empty stored value, and no name present. It should also check that an earlier filled name still beats a later one.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * 保存登录接口返回的用户信息。服务端的键名不统一，依次取第一个存在的：
+     * 保存登录接口返回的用户信息。服务端的键名不统一，依次取第一个非空的：
      * userId ← user_uuid / userId / uuid；nick ← nick / phone；userHeadPhoto ← userHeadPhoto / headPhoto / user_pic；
      * points ← points / point；deductionRatio ← payment_wallet_ratio（空时为 "1"）。
-     * 返回里没有的字段保留原值。isOtherLogin 记录是否第三方登录。
+     * 返回里没有的字段保留原值，返回了但都为空的存为 ""。isOtherLogin 记录是否第三方登录。
      */
     public static void saveUserInfo(JSONObject json, boolean isOtherLogin) {
         // optString returns "" for a missing key, so a missing or empty ratio stores "1".
@@ -82,17 +82,24 @@
     }
 
     /**
-     * A present, non-null name wins even if its value is empty; when none match, the stored value
-     * for key is returned, which is "" if it was never set.
+     * The first present, non-null name with a non-empty value wins. When names are present but all
+     * empty, "" is returned; when none is present, the stored value for key is returned, which is
+     * "" if it was never set.
      */
     private static String first(JSONObject json, String key, String... names) {
+        boolean present = false;
         for (String name : names) {
             // isNull skips explicit JSON nulls so they fall through to the next name.
             if (json.has(name) && !json.isNull(name)) {
-                return json.optString(name);
+                String value = json.optString(name);
+                if (value.length() > 0) {
+                    return value;
+                }
+                present = true;
             }
         }
-        return getValue(key);
+        // A field the server sent only as empty is cleared, not kept.
+        return present ? "" : getValue(key);
     }
 
     public static User buildCurrentUser() {
